The list of who took a share of a group red packet shows each taker's avatar, nickname, time and amount, but nothing points out who got the most. Users expect the luckiest taker to be marked, usually once the packet has been fully claimed, and today they have to compare the amounts themselves. The screen should be able to mark the row with the largest amount with a "手气最佳" label beside its time. It should stay correct as the list fills in. The screen decides when the mark appears, and it stays off unless asked for, so current screens look the same.

Today the adapter binds each GroupHongbaoListInfo to a row. It loads the avatar through the ImageLoader, sets the nickname and time as they come, and writes the amount through CommonUtils.formatDecimal(2, ...) with 元宝 appended, or clears the amount when it is empty. Each row is drawn on its own, so nothing compares one row with another. That is why no row can stand out as the largest share. Finding the best row needs a pass over the whole list, and the per-row bind in getView cannot do that cheaply.

The adapter holds the caller's own list, not a copy, and its header comment already says the caller must call notifyDataSetChanged after changing that list. That existing contract gives the right hook. I will override notifyDataSetChanged so it finds the best position again and then calls super. The position is then fresh every time the caller says the data changed. getView only compares its position with a stored int, so scrolling never rescans the list.

I could instead search the list inside getView on every bind, or in getCount. Both would rescan the whole list for every visible row on every scroll, and the list can change under the adapter at any time. Computing the best position once per notifyDataSetChanged costs one linear pass per change. It also matches how the caller is already told to behave. A cached index can only be stale if the caller changes the list without notifying, and that already breaks the documented contract. Even then a stale index larger than the new size never equals a real position. The worst result is a missing or misplaced mark, never a crash.

The caller turns the marking on, and it is off by default. On most red-packet screens the best-luck mark only appears once every share is taken, because before that a later taker may still get more. This adapter cannot see whether the packet is finished. So a public setShowBestLuck(boolean) lets the screen switch it on when it knows, and the setter calls notifyDataSetChanged itself so the mark appears or disappears at once. I also add isShowBestLuck for symmetry. With the flag false, notifyDataSetChanged sets bestPosition to -1. That way the rows look exactly as they do now until a screen opts in. The activity that builds this adapter keeps calling the same four-argument constructor and gets the same rows.

Where the mark goes matters because I cannot add views to item_group_hongbao_result from here. Only the four views found in getView exist. The amount view already has its own format with 元宝, and the nickname belongs to the user. The time view is the natural place for a short status. The best row's time shows the time, two spaces and 手气最佳. If the time is empty, it shows only the label, so the row never reads "null" followed by the label. The label goes in one private static final constant.

Recycling is the main edge case. A recycled row still shows the previous item's texts, which the existing comment in getView warns about. So the time text is set on every bind in both branches, with the label or without it. A row that was the best row earlier and is reused for another position loses its label. The comment about setting every field on each bind stays true.

To parse the amounts, findBestPosition walks the list and reads getObtainmoney through a small parseAmount helper. The helper returns 0 for null, empty or unparseable strings and trims whitespace before Double.parseDouble. The search starts from a best amount of 0 with position -1 and only takes a strictly greater amount. Because of that, a list where nobody has a positive amount marks no one, and ties go to the first row with that amount. A "NaN" string parses to NaN, which is never greater than anything, so it is skipped too. I do not rely on CommonUtils.formatDecimal for parsing, because I only know how it is called, not what it accepts.

For example, take three rows with amounts "1.20", "3.05" and "0.75" and times "12:00", "12:01" and "12:02". Today each row shows its own time and "…元宝", and the middle row looks like the others. With marking on, findBestPosition returns 1. The middle row's time reads "12:01  手气最佳", and the other two keep "12:00" and "12:02". With amounts "2.00", "2.00" and "" the result is position 0, so only the first row carries the label, and the empty amount still clears its money text as before. With marking off, both lists bind exactly as today.

The comments need updating too. The file header gains a sentence on best-luck marking and on the search running at each notifyDataSetChanged. The class javadoc mentions the optional mark. The field comment on list now says the search for the largest amount also reads the list directly, because otherwise it would be false. The new fields get short comments: the label, the default-off flag, and bestPosition being -1 when marking is off or no amount is above zero. bestPosition starts at -1, so an adapter that never enables marking never labels anything, even before its first notify.

Tests should pin down four things. First, with marking off, no row's time gains the label whatever the amounts. Second, with marking on, the strictly largest positive amount gets the label, and a tie goes to the first row. Third, empty, null or non-numeric amounts are ignored, and all-zero lists mark nobody. Fourth, after the caller changes the shared list and calls notifyDataSetChanged, the label moves to the new largest row. A recycled row bound to a non-best position must show the plain time. Also, an empty time on the best row should give just the label.

The constructor signature, getCount, getItem, getItemId, the money formatting and the ViewHolder stay as they are. The only public additions are the setter and getter. The notifyDataSetChanged override keeps BaseAdapter's behaviour by calling super after the recount.

@@ -3,7 +3,8 @@
  * item_group_hongbao_result, and loads the avatar through the ImageLoader and display options
  * passed in. The adapter keeps a reference to the caller's list, not a copy. After changing that
  * list, the caller must call notifyDataSetChanged. Rows are recycled through a ViewHolder stored
- * in each row's tag.
+ * in each row's tag. When best-luck marking is switched on, the row with the largest amount shows
+ * a label after its time; that row is found again on every notifyDataSetChanged.
  */
 package com.obdelia.com.adapters;
 
@@ -25,17 +26,31 @@
 import java.util.List;
 
 /**
- * Who took a share of a group red packet: avatar, nickname, time and amount of each.
+ * Who took a share of a group red packet: avatar, nickname, time and amount of each, with the
+ * taker of the largest amount optionally marked.
  */
 public class GroupHongbaoResultAdapter extends BaseAdapter {
 	private Activity context;
 	/**
-	 * The same list object the caller passed in; getCount, getItem and getView all read it
-	 * directly.
+	 * The same list object the caller passed in; getCount, getItem, getView and the search for
+	 * the largest amount all read it directly.
 	 */
 	private List<GroupHongbaoListInfo> list;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Shown after the time of the row with the largest amount while marking is on.
+	 */
+	private static final String BEST_LUCK_LABEL = "手气最佳";
+	/**
+	 * Off by default, so rows look as before until the caller switches it on.
+	 */
+	private boolean showBestLuck = false;
+	/**
+	 * Position of the row with the largest amount, or -1 when marking is off or no amount is
+	 * above zero.
+	 */
+	private int bestPosition = -1;
 
 	public GroupHongbaoResultAdapter(Activity context, List<GroupHongbaoListInfo> list, ImageLoader mImageLoader,
 			DisplayImageOptions mOptions) {
@@ -43,6 +58,29 @@
 		this.list = list;
 		this.mImageLoader = mImageLoader;
 		this.mOptions = mOptions;
+	}
+
+	/**
+	 * Switches marking of the row with the largest amount on or off and redraws the rows. A caller
+	 * would usually switch it on once every share has been taken.
+	 */
+	public void setShowBestLuck(boolean showBestLuck) {
+		this.showBestLuck = showBestLuck;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBestLuck() {
+		return showBestLuck;
+	}
+
+	/**
+	 * Finds the row with the largest amount again before the rows are redrawn, because the caller
+	 * changes the shared list and then calls this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		bestPosition = showBestLuck ? findBestPosition() : -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +120,12 @@
 		// avatar and texts.
 		mImageLoader.displayImage(info.getUserlogo(), holder.logo, mOptions);
 		holder.nickname.setText(info.getNickname());
-		holder.time.setText(info.getTime());
+		if (position == bestPosition) {
+			String time = info.getTime();
+			holder.time.setText(TextUtils.isEmpty(time) ? BEST_LUCK_LABEL : time + "  " + BEST_LUCK_LABEL);
+		} else {
+			holder.time.setText(info.getTime());
+		}
 		// A null or empty amount clears the text so a recycled row does not keep another user's
 		// amount. Otherwise the value is formatted by CommonUtils.formatDecimal with 2 as its
 		// first argument, and 元宝 is appended.
@@ -95,6 +138,34 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose amount is the largest and above zero, or -1
+	 * when no row has such an amount. Amounts that are empty or not numbers are skipped.
+	 */
+	private int findBestPosition() {
+		int best = -1;
+		double bestAmount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			double amount = parseAmount(list.get(i).getObtainmoney());
+			if (amount > bestAmount) {
+				bestAmount = amount;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private static double parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(money.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. There is one instance per inflated row.
 	 */
 	private static class ViewHolder {
